When the offline map test fails, it rarely says what went wrong. A served archive without style.json ends in a generic exception from the sequence search. A download or delete that never completes does not report what the settings action shows or which tile files are on disk. The checks on tile files, on leftover files and on the opened map's style fail with no explanation either. Each of these failures should state what was actually found, so that the cause can be read from the test report. What the test accepts and rejects must stay the same.

The test covers a long path: it reads an archive, downloads, opens maps and deletes, all in one method. At several points a failure gives only a line number. The archive lookup uses `first { it.name == "style.json" }`, which throws a `NoSuchElementException` about a predicate and names neither the archive nor its entries. The tile check is a bare `assertTrue` on a count. The checks after the delete compare `false` with `exists()`, and `mapStyle` ends in `style()!!`. None of these says what was there instead of the expected thing.

The waits matter most, because a broken download or delete shows up there first. The wait after the first click needs the action to be visible and to carry the delete text. If the download fails, that condition simply never becomes true. `waitUntil` receives only a lambda, so whatever it throws on giving up probably cannot mention the action's text or the directory. I still have to check that it throws at all instead of returning quietly. If it returned, the new wrapper would pass that through, and the later assertions would decide as they do today.

I put the explanation in a private helper, `waitForAction`, which calls `waitUntil` with the same condition and turns a failure into an `AssertionError` with the original as its cause. Changing `waitUntil` itself would be the wrong place, since it comes from the guide package and should not know about tiles directories. The helper catches `Throwable` because I do not want to depend on the exact type that `waitUntil` throws, and keeping the cause means its own message and stack trace survive. All three waits go through the helper, including the first one, where the action should offer a download.

For the archive, I collect entry names while searching and use `firstOrNull`, so the failure can list what was passed. Suppose the archive holds `tiles/style.json` and `0/0/0.geojson`. Today the search ends in the generic exception. With the new lines the message reads "No style.json entry in tiles/offline.zip, which holds [tiles/style.json, 0/0/0.geojson]", and the misplaced entry is obvious. A response in which `ZipInputStream` finds no entry gives an empty list, which points to the served content. When the entry exists, the search still stops on it, so `readBytes` reads the same bytes as before.

The delete has a detail that decides where the file listing is useful. Its wait already requires `!directory.tilesDirectory.exists()`, so a tiles directory that stays behind fails in the wait, and the assertion right after it hardly ever gets the chance. The wait's message therefore has to carry the files as well. If one file `0/0/0.geojson` survives while the action already shows the download text, the new message gives that text, says the action is visible or not, and lists `[0/0/0.geojson]`. The archive is not part of the wait, so its own assertion gets a message with the archive's path.

The listing comes from a second small helper, `filesIn`. It must cope with a missing directory, because that is the normal state before a download and after a delete, so it says so in words instead of printing an empty list. It shows paths relative to the tiles directory and stops after twenty names, since a real tile set could otherwise flood the report. The assertion messages are built even when the checks pass, which costs a short directory walk and is acceptable in a test.

In `mapStyle` the `!!` becomes an explicit failure that names the activity from which the map was opened. The return type stays non-null, so its callers need no change. The method is called for the online style, the local style and the style after the delete, and the stack trace still tells which call failed.

No condition becomes looser or stricter: the wait conditions, the `.geojson` count and both `exists()` comparisons keep their expressions. The visible difference is in failing runs, where some exception types become `AssertionError`, so a runner reports them as failed checks. To verify the messages I would temporarily look for a wrong entry name and wait for a wrong action text, then read the resulting reports.

@@ -39,10 +39,14 @@
     @Test
     fun `the offline map of the settings downloads its tiles, the maps show it in place of the online one, and it removes its files`() {
         // Walks the archive entries until style.json; readBytes then reads only that entry's
-        // bytes, and a missing entry makes first throw.
+        // bytes, and a missing entry fails with the names of the entries the archive does hold.
         val serverStyle = URL(server.baseUrl + "tiles/offline.zip").openStream().use { zip ->
             java.util.zip.ZipInputStream(zip).let { entries ->
-                generateSequence { entries.nextEntry }.first { it.name == "style.json" }
+                val passed = mutableListOf<String>()
+                generateSequence { entries.nextEntry }.firstOrNull { entry ->
+                    passed.add(entry.name)
+                    entry.name == "style.json"
+                } ?: throw AssertionError("No style.json entry in tiles/offline.zip, which holds $passed")
                 entries.readBytes()
             }
         }
@@ -54,7 +58,7 @@
         val action = row.findViewById<TextView>(R.id.synchronize_files)
         val download = settings.getString(R.string.settings_download_files)
         val delete = settings.getString(R.string.settings_delete_files)
-        waitUntil { action.text.toString() == download }
+        waitForAction(action, directory) { action.text.toString() == download }
         val online = mapStyle(settings)
         assertEquals(server.baseUrl + "tiles/style.json", online.styleURI)
         assertEquals(listOf(server.baseUrl + "tiles/{z}/{x}/{y}.geojson"), (online.sources.single() as Style.JsonSource).tiles)
@@ -62,10 +66,13 @@
         action.performClick()
 
         // The action's text turning to "delete" while visible marks the finished download.
-        waitUntil { action.visibility == View.VISIBLE && action.text.toString() == delete }
+        waitForAction(action, directory) { action.visibility == View.VISIBLE && action.text.toString() == delete }
         // The size label must show the directory's size formatted by DigitalInformation.
         assertEquals(DigitalInformation(directory.size().toDouble()).toString(), row.findViewById<TextView>(R.id.files_size).text.toString())
-        assertTrue(directory.tilesDirectory.walkTopDown().count { it.name.endsWith(".geojson") } > 0)
+        assertTrue(
+            "No .geojson tile after the download, the tiles directory holds ${filesIn(directory)}",
+            directory.tilesDirectory.walkTopDown().count { it.name.endsWith(".geojson") } > 0
+        )
         // The local tile URL must serve the same style.json the archive holds.
         assertEquals(String(serverStyle), URL(AppConstants.vectorMapTileUrl).readText())
         val local = mapStyle(settings)
@@ -76,9 +83,9 @@
 
         // Deleting is done once the tiles directory is gone and the action offers a download
         // again.
-        waitUntil { !directory.tilesDirectory.exists() && action.text.toString() == download }
-        assertEquals(false, directory.tilesDirectory.exists())
-        assertEquals(false, directory.archive.exists())
+        waitForAction(action, directory) { !directory.tilesDirectory.exists() && action.text.toString() == download }
+        assertEquals("The tiles directory is left after the delete and holds ${filesIn(directory)}", false, directory.tilesDirectory.exists())
+        assertEquals("The archive ${directory.archive} is left after the delete", false, directory.archive.exists())
         assertEquals(server.baseUrl + "tiles/style.json", mapStyle(settings).styleURI)
     }
 
@@ -87,7 +94,29 @@
         // Opens the map as navigation from outside an activity would, then follows the intent it
         // started.
         OutsideActivityAppNav(from, BuildConfigFeatureFlags, {}).openMap()
-        return mapStartedBy(from).style()!!
+        return mapStartedBy(from).style()
+            ?: throw AssertionError("The map opened from ${from.javaClass.simpleName} has no style")
+    }
+
+    /** Waits for [condition]; a failed wait tells what [action] shows and which tiles are on disk. */
+    private fun waitForAction(action: TextView, directory: VectorMapTilesDirectory, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val visible = action.visibility == View.VISIBLE
+            throw AssertionError(
+                "The action shows \"${action.text}\" (visible: $visible), the tiles directory holds ${filesIn(directory)}",
+                failure
+            )
+        }
+    }
+
+    /** The files below the tiles directory for a failure message, at most twenty of them. */
+    private fun filesIn(directory: VectorMapTilesDirectory): String {
+        val root = directory.tilesDirectory
+        if (!root.exists()) return "nothing, as it does not exist"
+        return root.walkTopDown().filter { it.isFile }
+            .joinToString(prefix = "[", postfix = "]", limit = 20) { it.relativeTo(root).path }
     }
 
     /**
